The activity type list forgets which type the user picked. A click only hands the listener a view with an index tag, and the adapter keeps no record of the choice. Rows also never show that they are chosen. The adapter should remember one chosen type, mark that row as selected, and let the screen read back the chosen type or set it in code.

Today `onBindViewHolder` stores the row index as the view's tag and sets the class name. If a listener is set, it also attaches a click handler that passes the clicked view to `listener.onItemClick(v)`. Nothing in the adapter records which row was clicked. Every bind leaves the row's selected state alone. A screen that wants the chosen type has to parse the tag and index back into its own copy of the list. It also has to keep its own "current choice" state, which none of the adapter's rebinds reflect.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setSelected(position == selectedPosition)`, so a state-selected drawable in the row layout can probably highlight the choice without extra code. A public `setSelectedPosition(int)` changes the choice and calls `notifyItemChanged` for the old and new rows, so only those two rebind. `getSelectedType()` returns the chosen entry from `types`, or null when nothing is chosen. The click handler calls `setSelectedPosition(position)` before it calls the listener. That way, a listener that asks the adapter for the selected type inside `onItemClick` already gets the clicked one. I am keeping the current rule that rows become clickable only when a listener was set before binding. Changing that would alter behaviour the existing comments describe and that callers likely depend on. Selection by click follows that same rule, and `setSelectedPosition` works either way.

Some edge cases need care. Clicking the row that is already selected returns early and rebinds nothing, but the listener is still called as before. Passing `NO_POSITION` clears the choice. The list is held by reference, so it can shrink under the adapter. For that reason `getSelectedType()` checks the stored position against `types.size()` and returns null rather than throwing. Rebinding after `notifyItemChanged` also reattaches the click handler, which is harmless. The screen that builds this adapter sets its listener right after the constructor, so its rows are clickable and will pick up selection on click with no change on its side.

Take a list of two types. Under the present lines, clicking row 1 calls the listener with a view tagged 1 and nothing else happens. Clicking row 0 afterwards leaves both rows unselected. Under the new lines, clicking row 1 sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener then runs and `getSelectedType()` returns `types.get(1)`. Clicking row 0 next rebinds rows 1 and 0, which clears row 1 and marks row 0.

A test should pin down four things. `getSelectedType()` is null before any choice. After `setSelectedPosition(1)` it returns the second entry, and a second call with the same index triggers no rebind. A click updates the selection before the listener runs. After the list shrinks below the stored index, the getter returns null.

@@ -75,12 +75,15 @@
         // tag to find the clicked type.
         holder.itemView.setTag(position);
         holder.descText.setText(types.get(position).getClassName());
+        holder.itemView.setSelected(position == selectedPosition);
         // The listener is read when the row is bound, not when it is clicked. Rows bound before a
         // listener is set stay unclickable until they are bound again.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection is updated first so the listener can read the clicked type back.
+                    setSelectedPosition(position);
                     listener.onItemClick(v);
                 }
             });
@@ -108,6 +111,39 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Index of the chosen type, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given index as chosen and rebinds the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen type, or null when nothing is chosen or the list no longer holds it.
+     */
+    public ActivityType.Data.Type getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
